Coach mark descriptions can end up partly off the screen. When a description's text is wide and its highlight sits near one side, the code that pulls the text back on screen can swing it past the opposite edge. The layout is then accepted as if it fitted, so users see clipped or missing words. A description should be accepted only where it lies wholly on the display and clear of other content. It should be slid back inside the screen when there is room. If a text is simply too large for the display, it should count as unplaceable, as any other description that cannot fit does.

Each description is placed by arrangeDescription. For each of four sides it builds a candidate rectangle, hands it to adjustPosition, and accepts it if checkSpace finds no overlap with usedSpaces. Nothing in that acceptance path ever asks whether the rectangle is still inside SCREEN_W by SCREEN_H. The code trusts adjustPosition to have put it there.

adjustPosition does not guarantee that. Its four checks run in order, and each one fixes an edge that is outside the display by lining it up with the matching edge of the highlight. It never checks whether the new position is inside the screen. On the horizontal axis this can flip a rectangle from one side to the other. Take a 720-pixel-wide display, a highlight spanning 100 to 200, and a description 650 pixels wide placed below it. Centring gives a left of 100 - (650 - 100) / 2 = -175. The left check then sets left to 100 and right to 750. That is past 720, so the right check sets right to 200 and left to -450. The rectangle -450..200 lies under the highlight, so it overlaps no used space. checkSpace approves it, and most of the text is drawn off the left edge. Yet the range 0..650 would have fitted and would still have been clear of the highlight.

A text wider than the display is worse. With the same highlight and an 800-pixel description, centring gives -250. Aligning gives 100..900, and aligning again gives -600..200. That rectangle is accepted and shown, even though no position could ever show the whole string. The class's own comment says null from arrangeDescription means no candidate fitted. A rectangle that does not fit on screen is exactly such a case, but today it is reported as a success.

I want two things. First, once the highlight alignment is done, any edge still outside the display should be corrected by shifting the whole rectangle back in, keeping its size. Second, no candidate should be accepted unless it lies wholly within the display. I keep the highlight alignment as the first step because it is the intended look: an edge lines up with the highlight it describes. Only when that alignment still leaves the rectangle outside does the shift apply. So every layout that is on screen today comes out identical. In the 650-pixel example the result becomes 0..650.

I considered changing adjustPosition to clamp to the screen edges directly instead of the highlight edges. That would move descriptions that are placed well today, such as one that fits once its bottom lines up with the highlight's bottom. It would change the look for cases that are not broken. Running the shift after the existing checks touches only the broken outcomes.

The shift itself is simple. If the top is negative, move down by that amount; otherwise, if the bottom passes SCREEN_H, move up by the excess. The same goes for left against right. Rect.offset keeps the width and height intact. When the rectangle is larger than the display on an axis, the shift pins it to the top or left edge and the far edge stays outside. So the shift alone cannot promise a fit, and the explicit on-screen check is still needed.

That check rejects anything with left or top below zero, or right or bottom beyond the display size. Touching an edge exactly is allowed. This matches the rest of the file, where isOverlap treats edges that only touch as fine.

Four near-identical blocks in arrangeDescription each call adjustPosition, test checkSpace, append to usedSpaces and return. Adding the on-screen test to all four would copy one more condition four times. That invites the sides to drift apart later. I therefore move the settle, test and record step into one small helper used by all four sides. It runs adjustPosition, then requires both the on-screen test and checkSpace, and only then adds the rectangle to usedSpaces. The shared Rect is still added only when it is about to be returned, so the existing comment about that stays true.

For texts that are wider or taller than the display, no offset i can ever produce an acceptable rectangle. Without a shortcut, the loop would grind through every step up to SCREEN_W on every side it tries before returning null. So right after measuring the text I return null at once in that case. The result is the same as letting the loop fail, just without the wasted work.

That is the one change a caller can notice. A description larger than the display now makes prepare fail, so show leaves the view detached and returns false, as it already does for any description that cannot be placed. The manager that creates coach marks calls show and does not look at its return value. In that flow, such a coach mark now simply does not appear, and the listener never gets true, instead of showing truncated text. I think that is the honest result. I update the comment in show so it says that the description must fit wholly on screen.

The pushed-out candidates behave as before. When i carries a below candidate past the bottom edge, adjustPosition lines its bottom up with the highlight's bottom. That is inside the display for an on-screen highlight, so the shift does nothing and the overlap with the highlight's own used space rejects it, exactly as now. A left candidate pushed past the left edge lands on the highlight in the same way and is rejected. When a shift does produce a new position, the overlap test still decides whether it is free. So every accepted rectangle is both on screen and clear of earlier highlights and descriptions.

The docs need matching words. adjustPosition's comment should say that an edge still outside after alignment is fixed by shifting, and give the 650-pixel example. arrangeDescription's comment should say a candidate must also lie wholly on screen. The comment in show should mention that a text larger than the display can never be placed. arrangePath needs no change. The shifted rectangle stays on the same side of its highlight, or it overlaps the highlight and is rejected, so the segment logic sees the same kinds of input.

A test should pin a 720-wide bounds case with a highlight at 100..200 and a 650-wide description placed below: it should come out at 0..650, not -450..200. An 800-wide description on the same bounds should make arrangeDescription return null and show return false. A narrow description that fits without any clamping should keep exactly its current rectangle, which shows the normal path is unchanged.

@@ -114,6 +114,10 @@
      * size and lining the offending edge up with the same edge of the highlight. Example with
      * SCREEN_H 1000, a 60-tall rectangle at top 960 and a highlight bottom of 900: bottom becomes
      * 900 and top 840. The four checks run in order, so a later one may move the rectangle again.
+     * If an edge is still outside the display after that, the rectangle is shifted back in with
+     * its size kept. Example with SCREEN_W 720, a highlight from 100 to 200 and a 650-wide
+     * rectangle centred at left -175: aligning gives 100..750, then 200 - 650 = -450..200, and the
+     * shift ends at 0..650.
      */
     private void adjustPosition(Rect rect, Highlight highlight) {
         if (rect.top < 0) {
@@ -136,6 +140,48 @@
             rect.right = highlight.getRight();
             rect.left = rect.right - w;
         }
+        // Lining up with the highlight can still leave an edge outside the display, for instance
+        // when a wide text is first aligned on the left and then on the right; shift it back in.
+        keepOnScreen(rect);
+    }
+
+    /**
+     * Moves the rectangle without resizing it so that its top and left are not below zero and,
+     * where there is room, its bottom and right do not pass SCREEN_H and SCREEN_W. A rectangle
+     * larger than the display stays pinned to the top or left edge and remains partly outside.
+     */
+    private void keepOnScreen(Rect rect) {
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        } else if (rect.bottom > SCREEN_H) {
+            rect.offset(0, SCREEN_H - rect.bottom);
+        }
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        } else if (rect.right > SCREEN_W) {
+            rect.offset(SCREEN_W - rect.right, 0);
+        }
+    }
+
+    /**
+     * True when the rectangle lies wholly inside the display; edges that touch the display edges
+     * count as inside.
+     */
+    private boolean isOnScreen(Rect rect) {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= SCREEN_W && rect.bottom <= SCREEN_H;
+    }
+
+    /**
+     * Settles one candidate with adjustPosition and accepts it only if it then lies wholly on
+     * screen and overlaps no used space. An accepted candidate is recorded in usedSpaces.
+     */
+    private boolean acceptCandidate(Rect rect, Highlight highlight) {
+        adjustPosition(rect, highlight);
+        if (!isOnScreen(rect) || !checkSpace(rect)) {
+            return false;
+        }
+        usedSpaces.add(rect);
+        return true;
     }
 
     /**
@@ -155,14 +201,20 @@
      * Tries four sides in fixed order: below, left, above, right. A side is tried only if the gap
      * between the highlight and that screen edge holds MIN_DISTANCE plus the text size. Each loop
      * pass pushes the candidates i pixels further out, with i growing by DELTA up to SCREEN_W. The
-     * first candidate that, after adjustPosition, overlaps no used space is recorded in usedSpaces
-     * and returned; null means no candidate fitted.
+     * first candidate that, after adjustPosition, lies wholly on screen and overlaps no used space
+     * is recorded in usedSpaces and returned; null means no candidate fitted, which is always the
+     * case for a text wider or taller than the display.
      */
     private Rect arrangeDescription(Highlight highlight) {
         Rect rect = null;
         int[] wh = ViewUtils.measureText(highlight.getDescription(), textPaint);
         int w = wh[0];
         int h = wh[1];
+        // A description larger than the display in either direction cannot lie wholly on screen at
+        // any offset, so no candidate is tried.
+        if (w > SCREEN_W || h > SCREEN_H) {
+            return null;
+        }
 
         rect = new Rect();
         // One Rect object is overwritten for every candidate and is added to usedSpaces only when
@@ -176,9 +228,7 @@
                 rect.left = (int) (highlight.getLeft() - (w - highlight.getWidth()) / 2);
                 rect.right = rect.left + w;
                 rect.bottom = rect.top + h;
-                adjustPosition(rect, highlight);
-                if (checkSpace(rect)) {
-                    usedSpaces.add(rect);
+                if (acceptCandidate(rect, highlight)) {
                     return rect;
                 }
             }
@@ -189,9 +239,7 @@
                 rect.top = (int) (highlight.getTop() - (h - highlight.getHeight()) / 2);
                 rect.right = rect.left + w;
                 rect.bottom = rect.top + h;
-                adjustPosition(rect, highlight);
-                if (checkSpace(rect)) {
-                    usedSpaces.add(rect);
+                if (acceptCandidate(rect, highlight)) {
                     return rect;
                 }
             }
@@ -202,9 +250,7 @@
                 rect.left = (int) (highlight.getLeft() - (w - highlight.getWidth()) / 2);
                 rect.right = rect.left + w;
                 rect.bottom = rect.top + h;
-                adjustPosition(rect, highlight);
-                if (checkSpace(rect)) {
-                    usedSpaces.add(rect);
+                if (acceptCandidate(rect, highlight)) {
                     return rect;
                 }
             }
@@ -215,9 +261,7 @@
                 rect.top = (int) (highlight.getTop() - (h - highlight.getHeight()) / 2);
                 rect.right = rect.left + w;
                 rect.bottom = rect.top + h;
-                adjustPosition(rect, highlight);
-                if (checkSpace(rect)) {
-                    usedSpaces.add(rect);
+                if (acceptCandidate(rect, highlight)) {
                     return rect;
                 }
             }
@@ -483,7 +527,9 @@
             removeFromParent();
             moving = false;
         }
-        // If any description cannot be placed, the view stays detached and false is returned.
+        // If any description cannot be placed wholly on screen clear of the used spaces (a text
+        // wider or taller than the display never can), the view stays detached and false is
+        // returned.
         if (!prepare()) {
             return false;
         }
